Let a reading carry only some of its six text sections. Today a section that is null shows up on the detail screen as the word "null", and an empty one leaves a blank line. Sections without text, including whitespace-only ones, should be left out of the displayed text, with no gap in their place. Readings with all six sections filled must look exactly as they do now.

setContent builds the displayed text by appending data, textOne, textTwo, textThree, textFourth and textFifth to a StringBuilder through string templates, then stores the result in the data field of a copy. A Kotlin template turns a null into the four letters "null", and nothing here checks whether a section has any text. The code therefore treats all six sections as mandatory, and its comment even records the "null" output as expected. A short reading is then padded with text that nobody wrote.

Take a reading with data "A", textOne "B" and the other four sections null. The present lines give "A \nB \nnull \nnull \nnull \nnull". What I want is "A \nB". With all six sections set to "A" through "F", the present result is "A \nB \nC \nD \nE \nF", because each of the first five appends ends in a space and a newline and the last one does not. Joining the sections with " \n" as the separator reproduces that string exactly, so complete readings do not change.

I could keep the StringBuilder and put a condition around each append, but the separator belongs between two sections that are really there. If textFifth were missing, the append for textFourth would still leave a trailing space and newline. Putting the six values in a list, filtering it and calling joinToString solves both problems at once and keeps the order easy to see. Replacing nulls with an empty string in the templates would remove the word "null", but it would still leave a blank line for each missing section, so that is not enough.

I use isNullOrBlank for the filter, so an empty or whitespace-only section counts as missing too. Such a section currently produces a visually empty line, and that line disappears, which is a deliberate difference. The text of the sections that remain is not trimmed. If data itself is missing and textOne is "B", the result starts directly with "B". If no section has text, the joined value is an empty string and the copy is still published. I leave the readingDetailState handling alone, because whether a reading without text deserves its own state is a separate question. The six properties are probably all nullable strings, and the filter also compiles if some of them are non-null.

Because the join stays inside setContent, saved and fetched readings both benefit: the header describes both paths as ending in the same two steps. The header should also say that sections are optional, since that is now part of what the class promises. A test should pin down the full six-section string, a null section in the middle, a missing data field, a whitespace-only section, and a reading with no text at all. It should also check that the Reading passed in keeps its own data value, as copy guarantees today.

@@ -4,7 +4,8 @@
  * straight through setItem and then setContent, while a missing one starts the getReading
  * coroutine, which does the same two steps on success. setItem publishes the entity and sets
  * SUCCESS or SUCCESS_WITH_AUDIO. setContent must come second because it reads and replaces
- * item.value. The ad view and request are only held for the UI.
+ * item.value. Each of the six text sections is optional: setContent joins only the ones that hold
+ * text, in their fixed order. The ad view and request are only held for the UI.
  */
 package com.dranelio.ui.vm.home.readings
 
@@ -91,16 +92,20 @@
     // Joins the reading's text sections into the data field of its own copy, so the passed Reading stays as it came.
     private fun setContent() {
         item.value?.apply {
-            val sb = StringBuilder()
-            // A null section is rendered as the text "null" by the string template; for example
-            // data "A" and textOne "B" begin as "A \nB \n".
-            sb.append("${item.value?.data} \n")
-            sb.append("${item.value?.textOne} \n")
-            sb.append("${item.value?.textTwo} \n")
-            sb.append("${item.value?.textThree} \n")
-            sb.append("${item.value?.textFourth} \n")
-            sb.append("${item.value?.textFifth}")
-            item.value = copy(data = sb.toString())
+            val sections = listOf(
+                data,
+                textOne,
+                textTwo,
+                textThree,
+                textFourth,
+                textFifth
+            )
+            // A null or blank section is left out together with its separator; for example
+            // data "A" and textTwo "C" with nothing else give "A \nC".
+            val content = sections
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" \n")
+            item.value = copy(data = content)
         }
     }
 }
